The fullscreen map can only be explored from its middle. The wheel zooms around the centre, so the spot being looked at slides away. Only the centre's position and biome are given, and the map moves only by dragging or by going to a known position.

Please make the map usable from where the mouse points: zoom should keep the place under the pointer still, the pointed place should show its position and biome, and a double click should centre there. The arrow, plus, minus and Home keys should pan, zoom and follow the player again.

The wheel handler receives mouseX and mouseY and ignores both. It only calls renderer.setZoom with the present zoom plus or minus one, and the centre stays what it was. Its own comment says as much: in and out around the centre. Everything away from the middle therefore moves across the screen on each notch, and the further out the place of interest is, the further it jumps.

The drag handler gives me the geometry I need. It divides the mouse movement by renderer.getScale() and subtracts the result from the centre, so the scale is pixels per block. With the map's centre in the middle of the screen, the world x under a screen x is the centre plus the distance from the middle divided by the scale, and the same holds for z with the height. I take it that the renderer puts its centre exactly in the middle of its view, which is probably so and worth a quick look.

A worked case shows the fault. Take a screen 400 wide, a centre x of 100.5, a scale of 2 and the pointer at 300. The pointer is 100 pixels right of the middle, so it is on x 150.5. Suppose one notch takes the scale to 4. Today the centre stays at 100.5, the pointer is now on 125.5, and the place that was under it sits at pixel 400, right at the screen's edge.

With the new handler I read 150.5 before the zoom and 125.5 after it, and move the centre by the difference of 25, to 125.5. The pointer is then on 125.5 plus 100 over 4, which is 150.5 again. I read the scale again after setZoom and do not compute what it should be, because the renderer probably limits its zoom. If it refuses a step, the two readings are equal and the centre does not move.

Following the player is the exception. While state.follow is on, the centre is probably put back on the player every frame, so an anchored zoom would either flicker or have to switch following off. Someone who zooms while walking surely wants to keep following, so in that case zoomAt changes only the zoom, as the wheel does today. The waypoint manager also sets this flag to true from outside, so I read it at the moment of the zoom and keep no copy of it.

The label at the bottom names the centre only, and to learn what lies elsewhere one has to drag it to the middle. I leave that line with its text and place, and add a second one beside the pointer. A new translated sentence would need entries in the language files, which lie outside this change, so the second line is just the two numbers and the biome name. Its place beside the pointer says what it refers to. Both lines go through one small drawing method so that their colours and opacity stay alike.

The pointer's line needs some care about where it stands. It normally goes 16 pixels below the pointer, but near the bottom it would run into the centre's line, which is 42 above the lower edge. On a screen 240 high that line is at 198. With the pointer at 100 the new line is at 116. With the pointer at 180 it would land at 196, so it goes above, at 164. With the pointer at 210, below the centre's line, it is measured from 198 and stands at 182. Sideways I clamp it by half the text's width plus a margin, so a long biome name is not cut off at the edge.

Block positions come from flooring, not casting. At a world x of -0.25 the block is -1, and a plain cast would say 0. The same helper serves the label and the double click, so the place named is the place that gets centred, apart from the sub-pixel difference between the whole-number mouse position in drawing and the fractional one in clicks.

For the click, the present handler offers the press to the chat and then to super, and returns whatever they say. I keep that order and look at the press only when neither has taken it, so buttons and the text box are never mistaken for the map. This rests on super returning false for a press on bare map, which is the usual behaviour of a screen but should be confirmed for this base class. A single press still returns false, as it does now; only the second press of a pair returns true.

A double click is two left presses within 250 milliseconds and within 4 pixels of each other. I considered clearing the first press as soon as a drag event arrives, but a hand that trembles by a pixel produces such events, and the second click would then often be lost. The distance test covers the real case: pressing, dragging a good way and pressing again is too far from the first point to count. After a recognised pair the stored time goes back to zero, so a third quick press starts a new pair and does not recentre once more.

Keys need the most restraint, since the screen has a text box. The handler already gives everything but Escape, which closes it, to the chat while that is open, and the chat key keeps its place ahead of mine. I ask super first, so whatever takes a key today still gets it, and only then move the map, and only when the coordinate box is not focused. Otherwise a left arrow that the box declines at the start of its text would shift the map under the typist.

An arrow moves the view by 32 pixels, which is a steady step on screen at any zoom: 16 blocks at scale 2, 8 at scale 4. A fixed number of blocks would crawl when zoomed out and leap when zoomed in. Held keys should repeat, since the platform normally sends repeated presses. Panning shares its method with dragging, which now passes the negated movement, so the resulting centre is the one dragging gives today and both stop following. Home turns following back on, which matters more now that there are more ways to leave the player behind.

Plus and minus zoom around the middle of the screen, because someone on the keyboard may have left the mouse anywhere. They use the same zoomAt with the middle as the anchor, where the offset is zero and the correction comes to zero too. I accept both the main row and the keypad; the main row codes are those of the US layout, so on some keyboards the keypad will be the dependable pair. The class comment and those on the keys and the wheel have to change too, since they would be wrong afterwards.

Tests should pin the numbers above: the world position under a fixed pixel is equal before and after a zoom step in both directions, and following leaves the centre alone. They should also hold that negative positions floor, that two presses 5 pixels apart or more than 250 milliseconds apart do not centre, that three quick presses centre once, and that arrows do nothing to the map while the box has the focus. A check by hand is still needed for the label near the edges and in the corners.

@@ -42,7 +42,9 @@
  * The fullscreen map: the map of the player's dimension around a centre, the grid, the waypoints,
  * the plugins' overlays and the player, a line with the centre's position and biome, a box to type
  * a position to go to, the map chat, the plugins' addon toolbar at the left and, at the right, the
- * menu. It follows the player until it is dragged or sent elsewhere; the mouse wheel zooms.
+ * menu. The place under the mouse is named beside it. The map follows the player until it is moved
+ * or sent elsewhere: by dragging, by the arrow keys or by a double click on a place. The mouse wheel
+ * zooms at the mouse, the plus and minus keys at the centre, and Home follows the player again.
  */
 public class Fullscreen extends JmUI {
     private static final MapState state = new MapState();
@@ -53,6 +55,24 @@
     private static final int KEY_ENTER = 257;
     private static final int KEY_KP_ENTER = 335;
     private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    /**
+     * How far an arrow key moves the view, in pixels.
+     */
+    private static final int PAN_STEP = 32;
+    private static final int MOUSE_LEFT = 0;
+    private static final long DOUBLE_CLICK_MILLIS = 250;
+    private static final int DOUBLE_CLICK_REACH = 4;
+    private static final int POINTER_INFO_GAP = 16;
+    private static final int POINTER_INFO_MARGIN = 6;
     private static final int MENU_MARGIN = 4;
     private static final Theme THEME = new Theme();
     private static final int TOOLBAR_MARGIN = 4;
@@ -66,6 +86,13 @@
      * The chat key was just pressed to open the map chat: the character it types is not the chat's.
      */
     private boolean chatKeyTyped;
+    /**
+     * When and where the map was last clicked, to tell a double click; the time is 0 when the next
+     * click is a first one.
+     */
+    private long clickTime;
+    private double clickX;
+    private double clickY;
 
     public Fullscreen() {
         super(Constants.getString("jm.fullscreen.title"), false, null);
@@ -160,6 +187,50 @@
         }
     }
 
+    /**
+     * The world's x under a place of the screen.
+     */
+    private double mapXAt(double mouseX) {
+        return renderer.getCenterX() + (mouseX - field_230708_k_ / 2.0) / renderer.getScale();
+    }
+
+    /**
+     * The world's z under a place of the screen.
+     */
+    private double mapZAt(double mouseY) {
+        return renderer.getCenterZ() + (mouseY - field_230709_l_ / 2.0) / renderer.getScale();
+    }
+
+    /**
+     * The block under a place of the screen, at y 0.
+     */
+    private BlockPos blockAt(double mouseX, double mouseY) {
+        return new BlockPos((int) Math.floor(mapXAt(mouseX)), 0, (int) Math.floor(mapZAt(mouseY)));
+    }
+
+    /**
+     * Moves the view over the map by so many pixels, and stops following the player.
+     */
+    private void moveView(double pixelsX, double pixelsY) {
+        state.follow.set(false);
+        renderer.setCenter(renderer.getCenterX() + pixelsX / renderer.getScale(), renderer.getCenterZ() + pixelsY / renderer.getScale());
+    }
+
+    /**
+     * Zooms by the step and keeps what is under the place of the screen where it is. While the map
+     * follows the player, the player stays the centre instead.
+     */
+    private void zoomAt(double mouseX, double mouseY, int step) {
+        double x = mapXAt(mouseX);
+        double z = mapZAt(mouseY);
+        renderer.setZoom(renderer.getZoom() + step);
+        if (!state.follow.get()) {
+            double movedX = x - mapXAt(mouseX);
+            double movedZ = z - mapZAt(mouseY);
+            renderer.setCenter(renderer.getCenterX() + movedX, renderer.getCenterZ() + movedZ);
+        }
+    }
+
     private int centerBlockX() {
         return (int) Math.floor(renderer.getCenterX());
     }
@@ -187,9 +258,10 @@
         renderer.drawOverlays(ctx, Context.UI.Fullscreen, mapType);
         renderer.drawPlayer(ctx, player, true);
         BlockPos center = new BlockPos(centerBlockX(), 0, centerBlockZ());
-        DrawUtil.drawCenteredLabel(ctx, Constants.getString("jm.fullscreen.center_info", center.func_177958_n(), center.func_177952_p(),
+        drawInfo(ctx, Constants.getString("jm.fullscreen.center_info", center.func_177958_n(), center.func_177952_p(),
                         WorldData.getBiomeName(player.field_70170_p, center)),
-                field_230708_k_ / 2.0, field_230709_l_ - INFO_FROM_BOTTOM, 0x000000, 0.6f, 0xFFFFFF, 1f, 1, true);
+                field_230708_k_ / 2.0, field_230709_l_ - INFO_FROM_BOTTOM);
+        drawPointerInfo(ctx, player, mouseX, mouseY);
         super.func_230430_a_(poseStack, mouseX, mouseY, partialTicks);
         chat.func_230430_a_(poseStack, mouseX, mouseY, partialTicks);
     }
@@ -201,8 +273,33 @@
     }
 
     /**
+     * Names the place under the mouse beside it: its position and biome. The line stays between the
+     * screen's sides, and stands above the mouse where it would reach the centre's line.
+     */
+    private void drawPointerInfo(RenderContext ctx, ClientPlayerEntity player, int mouseX, int mouseY) {
+        BlockPos pos = blockAt(mouseX, mouseY);
+        String text = pos.func_177958_n() + ", " + pos.func_177952_p() + " " + WorldData.getBiomeName(player.field_70170_p, pos);
+        int centerInfoY = field_230709_l_ - INFO_FROM_BOTTOM;
+        int y = mouseY + POINTER_INFO_GAP;
+        if (y > centerInfoY - POINTER_INFO_GAP) {
+            y = Math.min(mouseY, centerInfoY) - POINTER_INFO_GAP;
+        }
+        double reach = field_230712_o_.func_78256_a(text) / 2.0 + POINTER_INFO_MARGIN;
+        double x = Math.max(reach, Math.min(mouseX, field_230708_k_ - reach));
+        drawInfo(ctx, text, x, y);
+    }
+
+    /**
+     * Draws a line about the map, white on a dark ground, with its middle at x.
+     */
+    private static void drawInfo(RenderContext ctx, String text, double x, int y) {
+        DrawUtil.drawCenteredLabel(ctx, text, x, y, 0x000000, 0.6f, 0xFFFFFF, 1f, 1, true);
+    }
+
+    /**
      * Keys go to the open map chat (Escape hides it). Otherwise Enter in the coordinate box goes
-     * there, and the chat key opens the map chat.
+     * there, and the chat key opens the map chat. A key that nothing else takes moves the map
+     * ({@link #navigate}), unless the coordinate box is being typed in.
      */
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
@@ -223,7 +320,44 @@
             chatKeyTyped = true;
             return true;
         }
-        return super.func_231046_a_(keyCode, scanCode, modifiers);
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        return !coordinateBox.func_230999_j_() && navigate(keyCode);
+    }
+
+    /**
+     * The arrow keys move the view, plus and minus zoom around the centre and Home follows the
+     * player again. False when the key is none of these.
+     */
+    private boolean navigate(int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT:
+                moveView(-PAN_STEP, 0);
+                return true;
+            case KEY_RIGHT:
+                moveView(PAN_STEP, 0);
+                return true;
+            case KEY_UP:
+                moveView(0, -PAN_STEP);
+                return true;
+            case KEY_DOWN:
+                moveView(0, PAN_STEP);
+                return true;
+            case KEY_EQUAL:
+            case KEY_KP_ADD:
+                zoomAt(field_230708_k_ / 2.0, field_230709_l_ / 2.0, 1);
+                return true;
+            case KEY_MINUS:
+            case KEY_KP_SUBTRACT:
+                zoomAt(field_230708_k_ / 2.0, field_230709_l_ / 2.0, -1);
+                return true;
+            case KEY_HOME:
+                state.follow.set(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -235,9 +369,35 @@
         return chat.isHidden() ? super.func_231042_a_(typedChar, modifiers) : chat.func_231042_a_(typedChar, modifiers);
     }
 
+    /**
+     * A click goes to the chat and the widgets; a double click that none of them takes centres the
+     * map on the place clicked.
+     */
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        return chat.func_231044_a_(mouseX, mouseY, button) || super.func_231044_a_(mouseX, mouseY, button);
+        if (chat.func_231044_a_(mouseX, mouseY, button) || super.func_231044_a_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != MOUSE_LEFT || !isDoubleClick(mouseX, mouseY)) {
+            return false;
+        }
+        centerOn(blockAt(mouseX, mouseY));
+        return true;
+    }
+
+    /**
+     * Whether this click on the map is the second of a double click: soon after the one before and
+     * close to it. The click is remembered for the next one, unless it completes a pair.
+     */
+    private boolean isDoubleClick(double mouseX, double mouseY) {
+        long now = System.currentTimeMillis();
+        boolean second = now - clickTime <= DOUBLE_CLICK_MILLIS
+                && Math.abs(mouseX - clickX) <= DOUBLE_CLICK_REACH
+                && Math.abs(mouseY - clickY) <= DOUBLE_CLICK_REACH;
+        clickTime = second ? 0 : now;
+        clickX = mouseX;
+        clickY = mouseY;
+        return second;
     }
 
     /**
@@ -248,17 +408,17 @@
         if (super.func_231045_a_(mouseX, mouseY, button, dragX, dragY)) {
             return true;
         }
-        state.follow.set(false);
-        renderer.setCenter(renderer.getCenterX() - dragX / renderer.getScale(), renderer.getCenterZ() - dragY / renderer.getScale());
+        moveView(-dragX, -dragY);
         return true;
     }
 
     /**
-     * The wheel zooms in (up) and out (down) around the centre.
+     * The wheel zooms in (up) and out (down) around the place under the mouse, or around the player
+     * while the map follows it.
      */
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
-        renderer.setZoom(renderer.getZoom() + (delta > 0 ? 1 : -1));
+        zoomAt(mouseX, mouseY, delta > 0 ? 1 : -1);
         return true;
     }
 
